Portal cards can declare a multi-language default title through the protected `lstrDefaultTitle` field, but the base card plugin never reads it. Only the plain `TITLE_DEFAULT` and `TITLE_MAPENTRYSTR_DEFAULT` strings are used, so a default title always shows in a single language.

Three related gaps:
- A stored title with no value for the user's language can leave the title label blank.
- Clearing the title in the caption dialog leaves an empty title until the page reloads.

Wanted: a default title that is shown in the current language wherever one is needed, and clearing the title restores it at once.

The base card plugin handles the card title in three places. `beforeBindData` reads the `cardtitle` entry from this card's config and parses it with `CardUtils.getLocaleStrFromMapEntryStr`. When the result has entries, the plugin shows `ls.getLocaleValue()`. When it has none, the plugin either converts a legacy plain-text title into `[zh_CN=...]` or falls back to the default. That default is `TITLE_DEFAULT` for the label and `TITLE_MAPENTRYSTR_DEFAULT` for the stored value, and it is applied only if `TITLE_DEFAULT` is non-empty. `showModifyCaptionForm` offers the cached title string, or `TITLE_MAPENTRYSTR_DEFAULT` when there is none. `closedCallBack` parses whatever the caption dialog returns and writes it to the label and both caches.

The field `lstrDefaultTitle` sits next to these. Its comment says it is the card's default title and that subclasses may assign it. Nothing in the title logic reads it. A subclass that sets it gets nothing. A subclass that wants a default title has to fill two parallel strings, and the label still shows only the plain `TITLE_DEFAULT`, whatever language the user works in. That is the main gap: the multi-language default the class advertises does not exist in behaviour.

The second gap is language fallback. In the multi-language branch the label text is exactly `ls.getLocaleValue()`. A title typed only under zh_CN, or a legacy title the plugin itself converted to a single zh_CN entry, has nothing for an en_US user. Whatever `getLocaleValue` yields then goes straight to `setText`, so the label can end up empty.

The code already has one hand-made fallback for this. For `bos_card_quicklaunch` without an en_US entry, it injects a localized resource text under en_US. That shows the intended preference: for a missing language, use the card's default wording in that language. I want the same rule for every card, not just one card type.

The third gap is in `closedCallBack`. If the dialog returns an empty title, the parsed LocaleString is empty and the label is set to the empty locale value. `[]` is stored, and only on the next load does `beforeBindData` drop into its default branch and show the default. If the parse returns null, `lsTitle.getLocaleValue()` fails outright. Clearing the title should behave like "reset to default" right away.

I am adding a small set of protected helpers so that all three places share one notion of "the default title":
- `getDefaultTitleText()` gives the label text. It prefers the current-language value of `lstrDefaultTitle` and falls back to `TITLE_DEFAULT`.
- `getDefaultTitleMapEntryStr()` gives the stored form. It is the map-entry form of `lstrDefaultTitle` when that is set and not empty, else `TITLE_MAPENTRYSTR_DEFAULT`.
- `getDefaultTitleLocaleStr()` gives the default as a LocaleString for per-language fallback. It is `lstrDefaultTitle`, or `TITLE_MAPENTRYSTR_DEFAULT` parsed.
- `resolveTitleText(LocaleString)` picks the text to show: the stored current-language value, then the default's current-language value, then any stored language with zh_CN first.

I keep the order in `getDefaultTitleText` deliberately narrow. I could let a parsed `TITLE_MAPENTRYSTR_DEFAULT` win over `TITLE_DEFAULT`. That would change the label for subclasses that set both strings today, even though they never asked for anything new. So the plain string stays the fallback, and only `lstrDefaultTitle` takes precedence. A subclass that does not assign `lstrDefaultTitle` therefore sees exactly the old default branch: label `TITLE_DEFAULT` when non-empty, stored value `TITLE_MAPENTRYSTR_DEFAULT`. For the per-language fallback inside `resolveTitleText`, using the parsed `TITLE_MAPENTRYSTR_DEFAULT` is harmless. That path is only reached when the stored title has no current-language value, which today can leave the label blank.

Storing `lstrDefaultTitle` needs a map-entry string, and only the parse direction exists. I add a private `toMapEntryStr` that writes `[lang=value, lang=value]` and skips empty values. This matches the `[zh_CN=...]` shape the legacy conversion already writes. The comma-and-space separator is probably the same form a Map's entry set prints, which the name map-entry suggests. That still has to be checked against `getLocaleStrFromMapEntryStr` with a two-language title. An empty LocaleString serializes to `[]`, the form the code already treats as "no title".

In `beforeBindData`, the multi-language branch now uses `resolveTitleText(ls)` instead of the raw locale value. The quick-launch special case stays in front of it untouched. In the default branch, the cached and stored value comes from `getDefaultTitleMapEntryStr()` and the label from `getDefaultTitleText()`. The label and config are still only touched when that text is non-empty. The legacy conversion to a single zh_CN entry stays exactly as it is. Changing it would alter what is written back for old data.

In `showModifyCaptionForm`, the fallback when the page cache holds no title becomes `getDefaultTitleMapEntryStr()`, so the dialog opens prefilled with the multi-language default. In `closedCallBack`, a null or empty parsed title is treated as a reset. The stored value becomes the default map-entry string, and the label shows the default text immediately. A non-empty title goes through `resolveTitleText`. The rest, putting the value into the card config, the page cache and the parent cache via `updateAllConfigMap`, stays as it is.

Example one: a subclass sets `lstrDefaultTitle` to zh_CN and en_US entries, with en_US "Tasks", and leaves the two plain strings empty. The user is on en_US and the stored title is `[]`. Today the else branch finds `TITLE_DEFAULT` empty, so the label keeps its designed text. The page cache gets the empty `TITLE_MAPENTRYSTR_DEFAULT`, and the config is written back without a title. With the helpers, the label shows "Tasks", and both caches get the two-entry map-entry string. The next load then takes the multi-language branch.

Example two: the stored title is `[zh_CN=Sales]` and the user is on en_US. Today the label gets whatever `getLocaleValue` returns for a missing en_US entry, possibly nothing. Afterwards, if the card has an en_US default, that value is shown, matching what quick launch already does. Otherwise "Sales" from zh_CN is shown. The stored title is not rewritten either way; only the displayed text differs.

The edge cases are mostly about emptiness. `lstrDefaultTitle` may be null or have no entries, and both count as unset. A LocaleString value may be null or empty for a key, so both the serializer and the any-language fallback skip those. A cleared title with no default at all stores an empty string instead of `[]`. `beforeBindData` treats both the same way, landing in the default branch, so reloads behave identically. The class header comment and the field comments on `TITLE_MAPENTRYSTR_DEFAULT`, `TITLE_DEFAULT` and `lstrDefaultTitle` describe the old precedence and need updating.

Tests should pin down several behaviours:
- A subclass without `lstrDefaultTitle` shows and stores exactly what it does today.
- With `lstrDefaultTitle` set, an empty config yields the current-language label and a round-trippable map-entry string.
- A zh_CN-only stored title under en_US resolves to the default's en_US value, or to the zh_CN text when there is no default.
- Returning `[]` from the caption dialog shows the default immediately and caches the default map-entry string.

@@ -3,7 +3,9 @@
  * "cache_allCardConfig" holds a JSON map from card id to that card's JSON config. After filtering
  * by the Base64-serialized permission info also kept in the parent cache, it passes the config to
  * refreshCard, which subclasses extend. Before binding, it sets the title label from a
- * multi-language map-entry string and converts older plain-text titles. In design mode an
+ * multi-language map-entry string and converts older plain-text titles. A missing title, or one
+ * without a value for the current language, falls back to the card's default title, which may be
+ * multi-language. In design mode an
  * edit-title button opens a caption form, and its result updates the label, the page cache and the
  * parent cache. It can also copy the super admin's layout and card configs to a user who has none.
  */
@@ -54,19 +56,25 @@
     /** 标题控件 */
     public static final String LBL_CARD_TITLE = "title";
     /**
-     * Map-entry form of the default title, used when the page cache holds no title string.
-     * Subclasses may assign it.
+     * Map-entry form of the default title, used when the page cache holds no title string and no
+     * multi-language default title (lstrDefaultTitle) is assigned. Subclasses may assign it.
      */
     protected String TITLE_MAPENTRYSTR_DEFAULT = "";
     /**
-     * Plain default title shown when the card config has no title.
+     * Plain default title shown when the card config has no title and lstrDefaultTitle has no
+     * value for the current language.
      */
     protected String TITLE_DEFAULT = "";
 
     /** 卡片标题窗口返回后closecallback方法的actionId参数 */
     public static final String CLSBCK_MODIFYCARDCAPTION = "ModifyCardCaption";
 
-    /** 卡片默认标题，子类可赋值 */
+    /**
+     * 卡片默认标题，子类可赋值。
+     * When set and not empty, it takes precedence over TITLE_MAPENTRYSTR_DEFAULT and TITLE_DEFAULT:
+     * its value for the current language is shown, and its map-entry form is stored and offered in
+     * the caption form.
+     */
     protected LocaleString lstrDefaultTitle = null;
 
     /**
@@ -323,10 +331,97 @@
         // string.
         String cardTitleMapEntry = this.getPageCache().get(PGCACHE_CARDTITLE_MAPENTRY);
         if (StringUtils.isEmpty(cardTitleMapEntry)) {
-            cardTitleMapEntry = this.TITLE_MAPENTRYSTR_DEFAULT;
+            cardTitleMapEntry = getDefaultTitleMapEntryStr();
         }
 
         CardUtils.showModifyCaptionForm(getView(), this, cardTitleMapEntry);
+    }
+
+    /**
+     * 默认标题是否为多语言标题
+     */
+    private boolean hasLocaleDefaultTitle() {
+        return lstrDefaultTitle != null && lstrDefaultTitle.size() > 0;
+    }
+
+    /**
+     * 获取默认标题的多语言对象。
+     * lstrDefaultTitle takes precedence; otherwise TITLE_MAPENTRYSTR_DEFAULT is parsed. Returns null
+     * when neither holds a value.
+     */
+    protected LocaleString getDefaultTitleLocaleStr() {
+        if (hasLocaleDefaultTitle()) {
+            return lstrDefaultTitle;
+        }
+        if (StringUtils.isNotEmpty(this.TITLE_MAPENTRYSTR_DEFAULT)) {
+            LocaleString ls = CardUtils.getLocaleStrFromMapEntryStr(this.TITLE_MAPENTRYSTR_DEFAULT);
+            if (ls != null && ls.size() > 0) {
+                return ls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取默认标题的多语言串。
+     * The map-entry form of lstrDefaultTitle when it is set, otherwise TITLE_MAPENTRYSTR_DEFAULT.
+     */
+    protected String getDefaultTitleMapEntryStr() {
+        if (hasLocaleDefaultTitle()) {
+            return toMapEntryStr(lstrDefaultTitle);
+        }
+        return this.TITLE_MAPENTRYSTR_DEFAULT;
+    }
+
+    /**
+     * 获取当前语言下的默认标题。
+     * The value of lstrDefaultTitle for the current language when it has one, otherwise
+     * TITLE_DEFAULT.
+     */
+    protected String getDefaultTitleText() {
+        if (hasLocaleDefaultTitle()) {
+            String text = lstrDefaultTitle.getLocaleValue();
+            if (StringUtils.isNotEmpty(text)) {
+                return text;
+            }
+        }
+        return this.TITLE_DEFAULT;
+    }
+
+    /**
+     * 获取多语言标题在当前语言下的显示文本。
+     * Uses the title's value for the current language, then the default title's value for the
+     * current language, then any language the title holds, zh_CN first. An empty title yields
+     * the default title text.
+     */
+    protected String resolveTitleText(LocaleString ls) {
+        if (ls == null || ls.size() == 0) {
+            return getDefaultTitleText();
+        }
+        String text = ls.getLocaleValue();
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        // 当前语言无标题时，优先使用默认标题的当前语言值
+        LocaleString defaultLs = getDefaultTitleLocaleStr();
+        if (defaultLs != null) {
+            text = defaultLs.getLocaleValue();
+            if (StringUtils.isNotEmpty(text)) {
+                return text;
+            }
+        }
+        // 其次使用标题中已有的任一语言，中文优先
+        text = ls.get("zh_CN");
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        for (String lang : ls.keySet()) {
+            text = ls.get(lang);
+            if (StringUtils.isNotEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -357,8 +452,9 @@
                         "bos-portal-plugin", new Object[0]);
                 ls.put("en_US", quickTitle);
             }
-            // Takes the title value for the current language.
-            String titleStr = ls.getLocaleValue();
+            // Takes the title value for the current language, falling back to the default title
+            // and then to any language the stored title holds.
+            String titleStr = resolveTitleText(ls);
             this.getPageCache().put(PGCACHE_CARDTITLE_MAPENTRY, cardTitleMapEntryStr);
             lblTitle.setText(titleStr);
         } else {
@@ -372,12 +468,13 @@
                 allConfigMap.put(CONFIGKEY_CARDTITLE, cardTitleMapEntryStr);
             } else {
                 // 显示缺省
-                cardTitleMapEntryStr = this.TITLE_MAPENTRYSTR_DEFAULT;
-                if (StringUtils.isNotEmpty(this.TITLE_DEFAULT)) {
-                    // The default title is applied only when a subclass set a non-empty
-                    // TITLE_DEFAULT.
-                    lblTitle.setText(this.TITLE_DEFAULT);
-                    allConfigMap.put(CONFIGKEY_CARDTITLE, this.TITLE_MAPENTRYSTR_DEFAULT);
+                cardTitleMapEntryStr = getDefaultTitleMapEntryStr();
+                String defaultTitleText = getDefaultTitleText();
+                if (StringUtils.isNotEmpty(defaultTitleText)) {
+                    // The default title is applied only when a subclass set lstrDefaultTitle with
+                    // a value for the current language or a non-empty TITLE_DEFAULT.
+                    lblTitle.setText(defaultTitleText);
+                    allConfigMap.put(CONFIGKEY_CARDTITLE, cardTitleMapEntryStr);
                 }
             }
             // The page cache gets the converted title, or the default map-entry string when there
@@ -404,9 +501,17 @@
 
             // The returned value is a map-entry string in the same format as the stored title.
             LocaleString lsTitle = CardUtils.getLocaleStrFromMapEntryStr(titleMapEntryStr);
+            String titleText;
+            if (lsTitle == null || lsTitle.size() == 0) {
+                // 清空标题时恢复默认标题
+                titleMapEntryStr = getDefaultTitleMapEntryStr();
+                titleText = getDefaultTitleText();
+            } else {
+                titleText = resolveTitleText(lsTitle);
+            }
 
             Label title = this.getControl(GridCardPlugin.LBL_CARD_TITLE);
-            title.setText(lsTitle.getLocaleValue());
+            title.setText(titleText);
 
             Map<String, String> cardInfo = getAllConfigMap();
             // The new title goes into this card's config, the page cache and, through
@@ -433,4 +538,28 @@
         }
     }
 
+    /**
+     * 将多语言标题转换为多语言串，格式与已存储的标题相同，例如 [zh_CN=xxx, en_US=yyy]。
+     * Languages with an empty value are skipped; an empty title becomes "[]".
+     */
+    private static String toMapEntryStr(LocaleString ls) {
+        StringBuilder sb = new StringBuilder("[");
+        if (ls != null) {
+            boolean first = true;
+            for (String lang : ls.keySet()) {
+                String value = ls.get(lang);
+                if (StringUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(lang).append('=').append(value);
+                first = false;
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
